The settings menu always shows the "new" badge on the PicsPlay row and on no other row. The app cannot point users at another entry, such as the tutorial, and cannot drop the badge once the user has visited the link.

The activity that owns the menu should be able to turn the badge on or off for any menu entry, and ask whether it is on. This should work both before the rows are first built and afterwards. Labels must still fit on one line. Without any calls, the menu should look exactly as it does today.

Today the badge decision sits in two spots inside addImageView, and both test the row's tag against MenuName.LINK_PICSPLAY. The first spot makes the setting_menu_newImage view VISIBLE on that row and INVISIBLE on every other row. The second spot runs later in the same method. For LINK_PICSPLAY only, it subtracts the badge drawable's intrinsic width from textViewSize before deciding whether the label needs a smaller font. So the badge and the width allowance that goes with it are both fixed to one enum constant. No public method can move them, and no public method can reach a row's badge after it has been inflated.

This is a real gap in what the menu does, not just a matter of style. MainActivity holds the FrameMenuLayout it builds in its constructor. It already talks to the menu through setMenuListener and updateMenuLayout, so it is the natural place to decide which entries deserve a badge. As the code stands, it has no way to ask for one.

I will keep the set of badged entries as state on the layout: an EnumSet of MenuName, created holding LINK_PICSPLAY so the default matches today. An EnumSet suits an enum keyed by ordinal, and it needs only a java.util import next to ArrayList. The state has to live on the layout, not only on the views, because of timing. The rows do not exist until the first global layout, when the listener computes textViewSize from getWidth() and inflates every row. A caller may well set a badge right after construction, before that moment. Storing the choice lets addImageView read it when the rows are finally built.

There are two ways to carry the choice. One is an extra field on each Setting_ViewHolder. The holder is never attached to the view, though. It is a local in addImageView, and the row keeps only its MenuName tag. So the set is the better source of truth, and the badge image is reached through findViewById on the row, the same way setChildSelectedStateAlpha already reaches the image and text views.

The font-fitting step is the part that really needs reshaping. Turning the badge on after the rows exist changes how much room the label has. The font has to be worked out again from the base font_size, not shrunk further from whatever size it ended at. So I move the fitting into one private helper. It takes the row's TextView, its badge ImageView and the label text. It sets font_size, measures the label with the TextView's paint, subtracts the badge width when the badge is VISIBLE, and scales by maxTextViewSize / curTextWidth when the label does not fit.

addImageView calls this helper right after setting the label. The new public setter calls the same helper after it flips the badge, so the two paths cannot drift apart. The helper keys on the badge view's actual visibility, not on the enum. That is correct because the visibility is set from the set just before the helper runs.

Here is one example, with textViewSize of 480 pixels and a badge 40 pixels wide. A label that measures 460 pixels on a badged row gets 440 pixels of room. Then r = 440 / 460, about 0.957, so its size becomes font_size * 0.957. This matches what the current lines do for LINK_PICSPLAY. The same label on an unbadged row keeps font_size, because 460 is not greater than 480.

Under the current lines, a TUTORIAL row can never get the badge or the 40-pixel allowance. With the new lines, asking for a badge on TUTORIAL makes its image VISIBLE and refits its text against 440 pixels. Asking to turn off the LINK_PICSPLAY badge gives that label the full 480 pixels again, and it may grow back to font_size.

The public side is a setter that takes a MenuName and a boolean, plus a query that reports whether the entry is in the set. The setter always updates the set first. It then looks for the row by walking getChildCount() and comparing each child's tag to the name. If no row is found, either because inflation has not happened yet or because the entry is missing, it stops there. The stored choice then takes effect when or if the row is built.

One case where a row is missing comes from getMenuListFromArray. It leaves out the RATE_REVIEW label for the AppFree and SmartPass market types, so no row is inflated for it. A badge asked for on RATE_REVIEW in those markets is stored but has no visible effect, which seems right. I will use name.equals(item.getTag()) rather than calling through getTag(). That way a child without a tag does not throw.

I thought about letting the setter also hide or show whole rows, since updateMenuLayout already hides UPGRADE. That row is hidden because of the purchase state, though, and that logic should stay as it is. It is a different concern from a badge, so updateMenuLayout and the upgrade_order check in addImageView stay untouched.

I also thought about clearing a badge automatically when its row is tapped, in onTouchEvent. That would change what the menu does on ACTION_UP for every caller. The activity already learns which entry was chosen through onMenuAction, so it can call the setter itself if it wants that.

Badge-off keeps using INVISIBLE, not GONE, as the current code does. The row layout probably reserves the badge's space either way. The current measurement already ignores the badge width when it is not shown, and I keep that. Passing null to the setter would throw, from EnumSet when showing and from the row lookup when hiding. That is acceptable for an enum-typed API that never had a meaning for null.

Some comments become false and need mending. The Korean comment above the first badge check names LINK_PICSPLAY as the only badged row, and the comment inside the width check says the badge is on LINK_PICSPLAY. Both move with the logic: the first is reworded, and the second goes into the helper in a general form. The one-line comment and the proportional-shrink example carry over into the helper. The class header comment also gets a sentence saying the badge defaults to LINK_PICSPLAY and can be moved by the owner.

A test should pin down several things. First, without any setter call, only the LINK_PICSPLAY row's badge is VISIBLE and its label size matches what the current code gives. Second, setting a badge on TUTORIAL before the first layout leaves that row's badge VISIBLE once the rows exist. Third, turning the LINK_PICSPLAY badge off after layout makes it INVISIBLE and brings the text size back to font_size when the label fits in textViewSize. Fourth, the query reflects each call, including for RATE_REVIEW in the markets where that row is absent. MainScreenTest already locates the menu in the decor view, so such checks can start from the same lookup.

@@ -4,7 +4,8 @@
  * layout, once the width is known, so long labels can be shrunk to one line. Each row gets id
  * 32768 + index and sits below the row with the previous id. Down and move touches highlight the
  * row under the finger, and up clears the highlights and reports that row's MenuName, or null, to
- * the MenuDelegate.
+ * the MenuDelegate. A 'new' badge is shown on LINK_PICSPLAY by default, and the owner can turn it
+ * on or off for any MenuName, before or after the rows are inflated.
  */
 package com.privodex.Moldiv.Main.sub;
 
@@ -29,6 +30,7 @@
 import com.privodex.Util.OSVersionException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FrameMenuLayout extends RelativeLayout {
 	
@@ -59,6 +61,11 @@
 	private float font_size = 0;
 	private float textViewSize = 0;
 	private int height_size;
+	/**
+	 * Menu rows that show the 'new' badge. It starts with LINK_PICSPLAY and is read when the rows
+	 * are inflated, so choices made before the first layout still apply.
+	 */
+	private EnumSet<MenuName> new_badge_items = EnumSet.of(MenuName.LINK_PICSPLAY);
 	
 	public FrameMenuLayout(final Context context) {
 		super(context);
@@ -152,8 +159,8 @@
         holder.newImage = (ImageView)convertView.findViewById(R.id.setting_menu_newImage);
         holder.line = (ImageView)convertView.findViewById(R.id.setting_menu_line);
 
-        // LINK_PICSPLAY 계열에 new 이미지 보이기
-        if (tag.equals(MenuName.LINK_PICSPLAY)) {
+        // new_badge_items에 포함된 메뉴에 new 이미지 보이기
+        if (new_badge_items.contains(tag)) {
         	holder.newImage.setVisibility(View.VISIBLE);
         } else {
         	holder.newImage.setVisibility(View.INVISIBLE);
@@ -186,27 +193,7 @@
 		
 		holder.image.setImageResource(image_index[position]);
 		holder.text.setText(menu_list.get(position));
-		holder.text.setTextSize(font_size);
-
-		Paint paint = holder.text.getPaint();
-		float curTextWidth = paint.measureText(menu_list.get(position));
-
-		float maxTextViewSize = textViewSize;
-
-		if (tag.equals(MenuName.LINK_PICSPLAY)) {
-			// On LINK_PICSPLAY the 'new' badge shares the row with the text, so its intrinsic
-			// width is taken out of the available space.
-			maxTextViewSize = maxTextViewSize -  holder.newImage.getDrawable().getIntrinsicWidth();
-		}
-		
-		// TextView가 한줄로 표시되도록 하기위해.. 
-		// global 값으로 설정된 textViewSize를 넘어가면 ( 한줄로 안나오면 공백 ) font 사이즈를 변경 
-        if(curTextWidth > maxTextViewSize) {
-        	// Shrinks the font in proportion. For example, text 600 pixels wide in 480 pixels of
-        	// space gives r = 0.8, so the size becomes font_size*0.8.
-        	float r = maxTextViewSize / curTextWidth;
-        	holder.text.setTextSize(font_size * r);
-        }
+		fitTextToRow(holder.text, holder.newImage, menu_list.get(position));
         
         LayoutParams text_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -228,6 +215,46 @@
         }
 		
         addView(convertView);
+	}
+	
+	// TextView가 한줄로 표시되도록 하기위해..
+	// global 값으로 설정된 textViewSize를 넘어가면 ( 한줄로 안나오면 공백 ) font 사이즈를 변경
+	private void fitTextToRow(TextView text, ImageView newImage, String label) {
+		
+		// Always starts from font_size, so a row can grow back when its badge is turned off.
+		text.setTextSize(font_size);
+
+		Paint paint = text.getPaint();
+		float curTextWidth = paint.measureText(label);
+
+		float maxTextViewSize = textViewSize;
+
+		if (newImage.getVisibility() == View.VISIBLE) {
+			// A shown 'new' badge shares the row with the text, so its intrinsic width is taken
+			// out of the available space.
+			maxTextViewSize = maxTextViewSize - newImage.getDrawable().getIntrinsicWidth();
+		}
+		
+		if(curTextWidth > maxTextViewSize) {
+			// Shrinks the font in proportion. For example, text 600 pixels wide in 480 pixels of
+			// space gives r = 0.8, so the size becomes font_size*0.8.
+			float r = maxTextViewSize / curTextWidth;
+			text.setTextSize(font_size * r);
+		}
+	}
+	
+	// 해당 MenuName의 메뉴 항목을 리턴, 아직 없다면 null
+	private View findMenuRow(MenuName name) {
+		
+		int curMenuSize = getChildCount();
+		for (int i = 0; i < curMenuSize; i++) {
+			View item = getChildAt(i);
+			if (name.equals(item.getTag())) {
+				return item;
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -345,6 +372,37 @@
 		menu_listener = listener;
 	}
 	
+	/**
+	 * Shows or hides the 'new' badge on the given menu row. Before the rows are inflated the
+	 * choice is kept and applied when they are built. On an existing row the label is fitted
+	 * again to the space left by the badge. A row that is never built, such as RATE_REVIEW in
+	 * markets that leave it out, only keeps the choice.
+	 */
+	public void setNewBadgeVisible(MenuName name, boolean visible) {
+		
+		if (visible) {
+			new_badge_items.add(name);
+		} else {
+			new_badge_items.remove(name);
+		}
+		
+		View row = findMenuRow(name);
+		if (row == null) {
+			return;
+		}
+		
+		ImageView newImage = (ImageView)row.findViewById(R.id.setting_menu_newImage);
+		TextView text = (TextView)row.findViewById(R.id.setting_menu_text);
+		
+		newImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		fitTextToRow(text, newImage, text.getText().toString());
+	}
+	
+	// 해당 메뉴에 new 이미지가 설정되어 있는지 리턴
+	public boolean isNewBadgeVisible(MenuName name) {
+		return new_badge_items.contains(name);
+	}
+	
 	public void updateMenuLayout() {
 		int curMenuSize = getChildCount();
 		for (int i=0;i<curMenuSize;i++) {
